Collective postings to the accounting still carry cost centre, cost unit and analysis code from their keys even when the depreciation area or the caller's setting says not to post with them. Single postings already drop these dimensions. Because of this, the accounting receives detail it should not get, and several rows can share the same account and contra account. The costing side has a similar gap: keys that differ only in a suppressed analysis code become separate rows that look identical. Collective postings should honour the same settings as single postings, and they should yield exactly one row per combination that is actually posted, carrying the summed amount.

Today `bookCollectivePostings` splits each key on ";" and hands the parts straight to `insert`. It never consults `area.getWithCostCentres()`, `area.getWithCostUnits()` or `postWithAnalysisCode`, although all of them are in scope. `bookSinglePostings`, a few lines above, masks each of these dimensions with exactly those three conditions. So one area gets two policies, depending on whether the run posts singly or collectively. A key such as "4800;0210;100" reaches FAPOSTING_T with cost centre 100 even when the area posts without cost centres.

Just masking the dimensions would be half a fix. Once cost centre, cost unit or analysis code are dropped, keys that used to be distinct collapse to the same account and contra account. Each of them would still become its own FC row, and those rows would be indistinguishable. That contradicts the point of a collective posting, which the javadoc describes as one posting per key. The key that matters is the effective one, after masking. So the amounts have to be summed per effective combination before anything is inserted.

The costing collective posting already masks the analysis code with `postWithAnalysisCodeCA > 0 ? k[3] : null`. It has the same collapse problem, though. Take postWithAnalysisCodeCA = 0 with keys "100;4800;;A1" → [200.00] and "100;4800;;A2" → [50.00]. Both become cost centre 100, cost type 4800, no cost unit and no analysis code. Two identical CC rows of 200.00 and 50.00 go out. After the change there is one CC row of 250.00. I leave the cost unit handling of CC alone, because nothing in the present lines ties it to an area setting.

For the FC case, take an area without cost centres and with postWithAnalysisCode = 0. The keys are "4800;0210;100" → 1000.00 and "4800;0210;200" → 500.00. Today these give two FC rows, with cost centres 100 and 200 and amounts 1000.00 and 500.00. Afterwards there is a single FC row for account 4800, contra account 0210, no cost centre, amount 1500.00. A plain key "4800;0210" → 10.00 in the same table would also fold into that row, giving 1510.00.

To share the work between the two methods I add a small private helper, `collect`. It builds a merge key from the five effective parts, treating null and empty alike, because `insert` turns empty strings into null anyway. It remembers the account array of the first occurrence and adds the amount onto the running sum. I prefer this over rebuilding a joined string and splitting it again in `insert`. The array goes into `insert` exactly as it does today, so the normalisation and the column mapping there stay untouched.

Two `LinkedHashMap`s hold the arrays and the sums, both keyed by the merge key. The source is a `Hashtable`, whose iteration order is unspecified. Keeping rows in the order of their first appearance therefore neither promises nor breaks any order callers could rely on. `LinkedHashMap` needs a new import. `Map` is already imported.

To make the masking index-safe, the FC key is now padded with ";;;" and split with limit -1, the same trick the CC method uses with ";;". A two-part key "4800;0210" then yields five elements, with empty strings for the missing dimensions. A full five-part key yields eight elements, of which only the first five are read. Previously `split(";")` dropped trailing empties and relied on `insert` to cope with short arrays. The effect is the same, but I need fixed positions to mask by index.

Amounts: `Hashtable` cannot hold null values, so FC amounts are never null. `e.getValue()[0]` in the CC method might be null, and today that ends up as a null amount. In the helper a null amount is treated as absent. If every contribution to a combination is null, the sum stays null, and the row is written with a null amount as before. If a null meets a real amount, the real amount wins. Sums that come out as zero are still written, as a single zero posting is today. Suppressing them would be a separate decision.

The public signatures, the kinds "FC" and "CC", the dates (transactionDate else documentDate for FC, transactionDateCA else validUntil for CC), the posting number, the texts from `area.getDescription()` and the financial and costing year handling all stay as they are. So every call from the depreciation print still compiles and works. The only behaviour a caller notices is the one the task asks for: fewer FC and CC rows, with summed amounts, and no cost centre, cost unit or analysis code in FC rows when the settings exclude them. The javadocs of both methods get updated so they describe the effective key, not the raw key.

A test should pin down four things. An area without cost centres folds keys that differ only in the cost centre into one FC row with the summed amount and a null cost centre. With cost centres, cost units and analysis codes enabled, distinct keys still produce distinct rows with their dimensions intact. Keys of two and of five parts that agree after masking merge into one row. In CC, with postWithAnalysisCodeCA = 0, keys differing only in the analysis code merge, while with a positive value they stay apart.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +38,25 @@
     }
   }
 
-  /** One posting per key: account;contra account[;cost centre;cost unit;analysis code]. */
+  /**
+   * One posting per effective key: account;contra account[;cost centre;cost unit;analysis code].
+   * Cost centre, cost unit and analysis code go with it only as far as the area and the caller
+   * post with them; keys that become equal once these are dropped are summed into one posting.
+   */
   public static void bookCollectivePostings(Hashtable<String, BigDecimal> postings, AccountingCompany company,
           DepreciationArea area, Date transactionDate, Date transactionDateCA, Date documentDate, FinancialYear finYear,
           CostingYear costingYear, boolean postAccounting, boolean postCosting, int postWithAnalysisCode,
           int postWithAnalysisCodeCA, String postingNumber) {
+    Map<String, String[]> accounts = new LinkedHashMap<>();
+    Map<String, BigDecimal> amounts = new LinkedHashMap<>();
     for (Map.Entry<String, BigDecimal> e : postings.entrySet()) {
+      String[] k = (e.getKey() + ";;;").split(";", -1);
+      collect(accounts, amounts, new String[]{k[0], k[1], area.getWithCostCentres() ? k[2] : null,
+              area.getWithCostUnits() ? k[3] : null, postWithAnalysisCode > 0 ? k[4] : null}, e.getValue());
+    }
+    for (Map.Entry<String, String[]> e : accounts.entrySet()) {
       insert("FC", company, area, postingNumber, transactionDate != null ? transactionDate : documentDate, documentDate,
-              e.getKey().split(";"), e.getValue(), finYear, null, area.getDescription());
+              e.getValue(), amounts.get(e.getKey()), finYear, null, area.getDescription());
     }
   }
 
@@ -59,18 +71,40 @@
   }
 
   /**
-   * One costing posting per key: cost centre;cost type[;cost unit;analysis code], dated with the
-   * costing transaction date, else validUntil.
+   * One costing posting per effective key: cost centre;cost type[;cost unit;analysis code], dated
+   * with the costing transaction date, else validUntil. The analysis code goes with it only if the
+   * costing posts with it; keys that become equal without it are summed into one posting.
    */
   public static void bookCollectivePostingsCostAccounting(Hashtable<String, BigDecimal[]> postings,
           AccountingCompany company, DepreciationArea area, Date transactionDate, Date transactionDateCA,
           Date documentDate, CostingYear costingYear, Date validUntil, int postWithAnalysisCodeCA) {
+    Map<String, String[]> accounts = new LinkedHashMap<>();
+    Map<String, BigDecimal> amounts = new LinkedHashMap<>();
     for (Map.Entry<String, BigDecimal[]> e : postings.entrySet()) {
       String[] k = (e.getKey() + ";;").split(";", -1);
+      collect(accounts, amounts, new String[]{k[1], null, k[0], k[2], postWithAnalysisCodeCA > 0 ? k[3] : null},
+              e.getValue()[0]);
+    }
+    for (Map.Entry<String, String[]> e : accounts.entrySet()) {
       insert("CC", company, area, null, transactionDateCA != null ? transactionDateCA : validUntil, documentDate,
-              new String[]{k[1], null, k[0], k[2], postWithAnalysisCodeCA > 0 ? k[3] : null}, e.getValue()[0], null,
-              costingYear, area.getDescription());
+              e.getValue(), amounts.get(e.getKey()), null, costingYear, area.getDescription());
     }
+  }
+
+  /**
+   * Adds the amount to the posting with the same account, contra account, cost centre, cost unit
+   * and analysis code (empty counts as none); the first occurrence keeps its accounts.
+   */
+  private static void collect(Map<String, String[]> accounts, Map<String, BigDecimal> amounts, String[] account,
+          BigDecimal amount) {
+    StringBuilder key = new StringBuilder();
+    for (String s : account) {
+      key.append(s == null ? "" : s).append(';');
+    }
+    String k = key.toString();
+    accounts.putIfAbsent(k, account);
+    BigDecimal sum = amounts.get(k);
+    amounts.put(k, sum == null ? amount : amount == null ? sum : sum.add(amount));
   }
 
   /** accounts: account, contra account, cost centre, cost unit, analysis code. */
